Rotating a photo only turns it on screen. When the user then shares it, the file sent still has the original orientation, so what the recipient gets differs from what the user saw. Sharing should send the photo the way it is currently turned.

The rotate button adds 90 to `rotation`, wraps it back to 0 at 360, and only animates `photoView`. The share handler ignores `rotation`. For a PhotoRecord it writes `getPhotoBytes()` as they are, and for a plain Bitmap it compresses `imageBitmap` as JPEG. The comment in the rotate handler even says that a shared file is not rotated. So a user who turns a sideways scan upright and shares it still sends the sideways image.

I want to fix this at the point where the share file is written, and leave the bitmap and the stored record untouched. The other approach the code suggests is to rotate `imageBitmap` itself on each tap. That would also change what stays in memory, and it would hide the difference from the stored bytes of a PhotoRecord, which should keep their orientation in the database. Rotating only the copy that is written keeps viewing and storage as they are. When `rotation` is not 0 and a bitmap is present, I build a `Matrix` with `postRotate(rotation)`, create a rotated bitmap with `Bitmap.createBitmap`, and compress it as JPEG at quality 100, the same as the existing Bitmap path. Otherwise the current branches run unchanged. This needs an import of `android.graphics.Matrix`, and the rotate-handler comment has to be corrected.

Some edge cases. With `rotation` equal to 0, nothing changes: a PhotoRecord still shares its raw bytes without re-encoding. If a PhotoRecord's `getBitmap()` gave no bitmap, the rotated branch is skipped and the stored bytes are written as before. A rotated PhotoRecord is re-encoded, so its file is a fresh JPEG rather than the stored bytes. Since `rotation` is non-zero, `createBitmap` returns a new bitmap, and I recycle it after compressing. Any exception while writing still reaches the existing catch, which shows the alert and returns without sharing.

For example, take a 1200×800 PhotoRecord rotated once, so `rotation` is 90. Today Share.jpg holds the original 1200×800 bytes. With this change it holds an 800×1200 JPEG turned 90 degrees. After four taps `rotation` is 0 again, and the raw bytes are shared as before. A test should check the dimensions of the written file for rotations of 90 and 180, and that the raw bytes are used at 0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,7 +115,7 @@
                     if (rotation >= 360)
                         rotation = 0;
                     // Only the view is turned; the bitmap and any stored photo keep their
-                    // orientation, so a shared file is not rotated.
+                    // orientation. Sharing applies the current rotation to the file it writes.
                     photoView.animate().rotation(rotation).setDuration(0);
                 }
             });
@@ -188,9 +189,18 @@
                     // written as a JPEG. Nothing is shared when the file cannot be written.
                     try {
                         out = new FileOutputStream(imageFileToShare);
-                        // A PhotoRecord's stored bytes are copied as they are, without
-                        // re-encoding.
-                        if (photoRecord != null)
+                        // When the view is rotated, the shown bitmap is written turned the
+                        // same way. Otherwise a PhotoRecord's stored bytes are copied as they
+                        // are, without re-encoding.
+                        if (rotation != 0 && imageBitmap != null) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(rotation);
+                            Bitmap rotated = Bitmap.createBitmap(imageBitmap, 0, 0,
+                                    imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            if (rotated != imageBitmap)
+                                rotated.recycle();
+                        } else if (photoRecord != null)
                             out.write(photoRecord.getPhotoBytes());
                         else
                             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
